A click-through report covers exactly one item code. When several recommended items share the same API key, template number and user, each one needs its own request object and its own launch, and each of those sets up its own HTTP client. Let a single report also carry further item codes for the same key, template and user. Each item should still reach the server as its own GET, in the order given, and one failed item must not stop the rest. When several items are reported, the printed output should say which item each result belongs to. Existing single-item reports must behave exactly as they do now.

SetCtrRequest holds one itemCode next to apiKey, template and userId, and invokeSuspend turns those four values into one URL and one blocking GET. Three of the four describe the situation rather than the item, yet the class ties a whole run to a single item code. Reporting a group of items therefore means repeating everything else for each of them.

The cost of that is more than typing. The client is built inside invokeSuspend, with the Stetho network interceptor attached, and the comment there says that each call builds its own OkHttpClient. Three items mean three coroutine objects and three clients, and a connection opened by one client is of no use to the next. If the three are launched separately, nothing fixes the order in which the server receives them either.

The server side gives the limit on what I can do. The query carries a single item_code, and I have no grounds to think the endpoint accepts a list, a repeated parameter or a joined string. So I keep the request format exactly as it is and send one GET per item. The grouping happens purely on the client, inside one run.

For the shape of the option I prefer a second constructor with an additional list of item codes, placed before the completion, over turning itemCode into a list. The field itemCode is public and the existing constructor is in use: BaseViewModel launches this class with five arguments, the last of them null, on the IO dispatcher. Keeping that constructor and letting it delegate with an empty list means the call compiles unchanged, and since the two constructors differ in argument count, the null cannot make the choice ambiguous.

The place that is easiest to forget is create. The header comment says that invoke copies the instance through create before running it, so whatever create leaves out never reaches invokeSuspend. If the list were stored but not passed on there, the code would compile, the first item would be sent, and the others would vanish without a message. create therefore has to hand over all five values, and its comment, which speaks of four, has to follow.

The list also needs protection from later changes. A launched coroutine probably starts after the constructor has returned and on another thread, while the caller may go on to clear or refill its own list. I take a copy at construction and wrap it as unmodifiable, so that the set of items is fixed when the report is created. create copies it a second time, which for a handful of strings is not worth a special path.

Inside invokeSuspend I split the work in two. The domain is read once and the client built once; then a private method, sendReport, handles a single item: first itemCode, then each further code in list order. The try and its catch of Exception move along into that method, which is what gives the isolation between items. If the loop sat inside one shared try instead, a timeout on the first item would drop all the others. As it is, the exception is printed, the method returns, and the next item is sent.

Two kinds of failure still end the run, and I think that is right. An Error is not swallowed today and will not be swallowed then. A URL that does not parse makes checkNotNull throw ahead of the try, as it does now. In practice that depends on the domain text, which is the same for every item, so it shows up at the first item, before anything has been sent.

Take apiKey "k1", itemCode "A7", template 3 and userId "u1". Today the text after the domain is "api/recommend/set_ctr/?k=k1&item_code=A7&tmpl=3&uid=u1", and one GET goes out. With the existing constructor the new code gives the same text: the list is empty, the loop body never runs, and the printed output is the same. The only shift is that the client is built just before the URL is parsed rather than just after, which changes nothing in the request.

Now add the further codes "B2" and "C9". Under the present lines there is no way to express this in one object; it takes three, with three clients. Under the new lines one run sends item_code=A7, then item_code=B2, then item_code=C9, each with k=k1, tmpl=3 and uid=u1, all through one client that can keep its connection between them. If the request for "B2" throws an IOException, that exception is printed and "C9" is still sent.

The output needs one addition. The status code and body text go to standard output without naming the item, which is fine for one item and useless for three. So, when further codes are present, a line such as "item_code: B2" is printed ahead of each request, including the one for the first item. It comes before the call, so an exception can be matched to its item too. For a single item I print nothing new.

There are limits I accept. The items go out one after another on the calling thread, so a long list on a slow network holds that thread for the sum of the calls, and cancellation is not checked between them. Sending them in parallel would lose the order and bring in more machinery than this needs. Duplicate codes are sent as often as they appear, since dropping them would be a guess about how the server counts. All items in a group share one template value; the present caller passes something it names position there, so items that differ in it still need separate reports.

A test should pin the five-argument constructor to one request with the query shown above and no item_code line in the output. For the longer constructor it should go through invoke rather than invokeSuspend, so that the copy made by create is covered, and expect three requests in order. Two more cases matter: a connection failure on the middle item with the last one still sent, and a source list cleared after construction with every item still reported. A mock server would serve, provided the domain resource can be pointed at it, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Sends one blocking HTTP GET to the api/recommend/set_ctr/ path under a domain read from string
- * resources, passing the API key, item code, template number and user ID as query parameters.
+ * Sends one blocking HTTP GET per item code to the api/recommend/set_ctr/ path under a domain read
+ * from string resources, passing the API key, item code, template number and user ID as query
+ * parameters. Further item codes are optional and are sent one after another, in list order.
  * invoke copies the instance through create and runs invokeSuspend at once on the calling thread,
  * which never suspends. The status code, an error marker for non-2xx responses and the body text
- * go to standard output.
+ * go to standard output. When there are further item codes, each item code is printed ahead of its
+ * own result.
  */
 package viewmodel;
 
@@ -12,6 +14,9 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.garlatro.app.App;
 import mobi.garlatro.app.R;
@@ -40,25 +45,42 @@
     public final String apiKey;
     public final String itemCode;
     /**
+     * Item codes reported after itemCode with the same key, template and user. Empty for a
+     * single-item report; never changes after construction.
+     */
+    public final List<String> moreItemCodes;
+    /**
      * Appended in decimal as the tmpl parameter, so 3 becomes "tmpl=3".
      */
     public final int template;
     public final String userId;
 
+    /**
+     * Reports a single item.
+     */
     public SetCtrRequest(String apiKey, String itemCode, int template, String userId, Continuation completion) {
+        this(apiKey, itemCode, template, userId, Collections.<String>emptyList(), completion);
+    }
+
+    /**
+     * Reports itemCode and then every code in moreItemCodes. The list is copied, so the caller may
+     * change its own list while the report is still waiting to run.
+     */
+    public SetCtrRequest(String apiKey, String itemCode, int template, String userId, List<String> moreItemCodes, Continuation completion) {
         super(2, completion);
         this.apiKey = apiKey;
         this.itemCode = itemCode;
         this.template = template;
         this.userId = userId;
+        this.moreItemCodes = Collections.unmodifiableList(new ArrayList<String>(moreItemCodes));
     }
 
     /**
-     * Rebuilds the instance with all four values and the new completion; value is ignored.
+     * Rebuilds the instance with all five values and the new completion; value is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SetCtrRequest(this.apiKey, this.itemCode, this.template, this.userId, completion);
+        return new SetCtrRequest(this.apiKey, this.itemCode, this.template, this.userId, this.moreItemCodes, completion);
     }
 
     @Override
@@ -78,9 +100,26 @@
         // navi_plus_domain value must therefore end in "/" for the path to join correctly.
         String domain = AppContextHolder.getContext().getString(R.string.navi_plus_domain);
         Intrinsics.checkNotNullExpressionValue(domain, "getString(...)");
-        // Example: domain D ending in "/", apiKey "k1", itemCode "A7", template 3 and userId "u1"
-        // give D + "api/recommend/set_ctr/?k=k1&item_code=A7&tmpl=3&uid=u1".
-        HttpUrl parsedUrl = HttpUrl.parse(domain + "api/recommend/set_ctr/?k=" + this.apiKey + "&item_code=" + this.itemCode + "&tmpl=" + this.template + "&uid=" + this.userId);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addNetworkInterceptor(new StethoInterceptor());
+        // Each run builds one OkHttpClient with the Stetho network interceptor attached and uses it
+        // for all of its items.
+        OkHttpClient client = clientBuilder.build();
+        this.sendReport(client, domain, this.itemCode);
+        for (String furtherCode : this.moreItemCodes) {
+            this.sendReport(client, domain, furtherCode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the GET for one item code and prints its result. An Exception during the request is
+     * printed and dropped, so the caller can go on with the next item.
+     */
+    private void sendReport(OkHttpClient client, String domain, String reportedCode) {
+        // Example: domain D ending in "/", apiKey "k1", reportedCode "A7", template 3 and userId
+        // "u1" give D + "api/recommend/set_ctr/?k=k1&item_code=A7&tmpl=3&uid=u1".
+        HttpUrl parsedUrl = HttpUrl.parse(domain + "api/recommend/set_ctr/?k=" + this.apiKey + "&item_code=" + reportedCode + "&tmpl=" + this.template + "&uid=" + this.userId);
         // A null from parse, meaning the text is not a valid http or https URL, makes this throw
         // before the try, so the failure is not swallowed below.
         Intrinsics.checkNotNull(parsedUrl);
@@ -89,10 +128,10 @@
         requestBuilder.url(requestUrl);
         requestBuilder.addHeader("User-Agent", "EXAMPLE-SHOP CLIENT");
         Request request = requestBuilder.build();
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addNetworkInterceptor(new StethoInterceptor());
-        // Each call builds its own OkHttpClient with the Stetho network interceptor attached.
-        OkHttpClient client = clientBuilder.build();
+        // Printed before the call so that an exception can be matched to its item as well.
+        if (!this.moreItemCodes.isEmpty()) {
+            System.out.println("item_code: " + reportedCode);
+        }
         try {
             Response response = client.newCall(request).execute();
             try {
@@ -115,10 +154,9 @@
             ActivityUtils.closeFinally(response, null);
         }
         catch (Exception e) {
-            // Only Exceptions are printed and dropped here. The caller receives Unit unless an
-            // Error or a failure before the request escapes.
+            // Only Exceptions are printed and dropped here. An Error or a failure before the
+            // request escapes and ends the whole run, including the items not yet sent.
             System.out.println(e);
         }
-        return Unit.INSTANCE;
     }
 }
